The two helpers that add stored credentials to request URLs only check whether the URL contains a "?" anywhere. A URL that already ends in "?" or "&" gets a doubled separator, such as "cars?&token=…". A URL with a "#" fragment gets the credentials glued onto the fragment, where the server never sees them. Both helpers also repeat the same appending logic.

Both helpers should handle these shapes correctly and share one way of adding query parameters, and other code should be able to reuse it. URLs that work today must produce exactly the same result as before.

Both credential builders follow the same pattern today. Each wraps the incoming URL in a StringBuilder and checks newUrlBuilder.toString().contains("?"). It appends "&" if a "?" is found and "?" otherwise, then appends its pairs. obtainUrlWithOauthTokenFromPreferences appends "token=" with the stored loggedUserToken, then "&userId=" with String.valueOf(loggedUserId). obtainUrlWithAccessTokenFromPreferences appends "access_token=" with the stored accessToken. Both log the untouched newUrl under "URL-ENDPOINT" and return the builder's string.

The common cases in the oauth javadoc work: "cars" gives "cars?token=T&userId=7" and "cars?a=1" gives "cars?a=1&token=T&userId=7". The rule only asks whether a "?" exists, though, not what state the query is in or where the query ends.

Three inputs show the weakness. "cars?" has a "?", so today it becomes "cars?&token=T&userId=7", with an empty parameter before the token. "cars?a=1&" becomes "cars?a=1&&token=T&userId=7". "cars#top" has no "?", so it becomes "cars#top?token=T&userId=7". Everything after "#" is a fragment, so the token and user id are never sent to the server at all. A fragment that itself contains a "?", such as "cars#a?b", is worse. The contains check sees that "?" and appends "&", giving "cars#a?b&token=T&userId=7", again entirely inside the fragment. The same four outcomes apply to the access-token builder with "access_token=T" in place of the pair.

The fix is a single query appender that both builders call. It takes the URL and an ordered map of parameter names to values. It splits the URL at the first "#" and inspects only the part before it. It picks the separator from that part and writes the parameters joined by "&". Then it puts the fragment back at the end. The separator rule becomes three cases. No "?" gives "?". A "?" with the base ending in "?" or "&" gives no separator. Any other "?" gives "&". I keep that decision in a small private helper, querySeparatorFor, so it reads as one rule. The appender itself, appendQueryParametersToUrl, is public so other code that builds URLs can use the same behaviour.

The code suggests a cheaper alternative: patch the contains check in each builder with an endsWith test and a fragment split. That would copy the fragment handling twice and leave two places to drift apart. The duplication is already visible, since the access builder's javadoc has to say it "uses the same separator rule as above". A shared appender removes that coupling. Only the parameter lists differ between the builders, so each builder now just says which pairs it contributes.

I use a LinkedHashMap for the parameters, not a plain HashMap, because order matters here. Today token always comes before userId. A HashMap could emit "userId=7&token=T", which changes the URL string for every caller even if the server does not care about order. Iteration order of a LinkedHashMap is insertion order, so the oauth builder still produces "token=T&userId=7". The map needs new imports for java.util.LinkedHashMap and java.util.Map, placed after the existing project imports.

The values themselves are not changed. The token and access token are appended exactly as stored, without URL encoding, as the javadoc already states. The user id is still String.valueOf of the boxed Long, so a missing id is still written as 0. One caller already passes a URL through getEncodedUrl before handing it to the access-token builder, and the appender does not touch what it is given. I deliberately leave encoding alone, because encoding stored tokens would change the request strings for every existing call. The log line keeps logging newUrl as passed in, and its comment in the oauth builder stays true.

For every URL that worked correctly before, the output is identical. "cars" with token T and id 7 still gives "cars?token=T&userId=7". "cars?a=1" still gives "cars?a=1&token=T&userId=7". "cars" with access token T still gives "cars?access_token=T". An empty URL still gives "?token=T&userId=7", because an empty base has no "?".

Only the broken shapes change. "cars?" now gives "cars?token=T&userId=7", and "cars?a=1&" gives "cars?a=1&token=T&userId=7". "cars#top" now gives "cars?token=T&userId=7#top", so the credentials sit in the query where the server reads them. "cars#a?b" gives "cars?token=T&userId=7#a?b", because the "?" inside the fragment no longer counts. Callers in the vehicle service build URLs from their own model getters. None of those probably relies on the old doubled separator, but the fragment case is the one a caller would notice.

Some edge cases of the appender itself need settling. An empty map returns the URL unchanged, fragment included, with no stray separator, because the separator is only written before the first entry. A URL with no "?" that happens to end in "&", such as "cars&", still gets "?", which matches today. A null value would be written as the text "null" by StringBuilder. That cannot arise from the builders, though: getString defaults to "" and putString with null removes the key. The appender's javadoc says so rather than guarding against it.

Splitting at the first "#" is correct because the fragment is everything after the first one. Any later "#" belongs to the fragment and goes back unchanged. Keys are also written as given. The builders pass fixed names, so nothing here needs escaping.

The class header comment says the two builders append stored credentials as query parameters, and it should also mention the shared appender. The two builder javadocs need updating too. The oauth one should give the new "cars?" and "cars#top" examples. The access one should refer to the shared appender, not a separator rule. Nothing about SharedPreferences storage, keys, defaults or the Gson round trip changes, so saved data and server expectations are unaffected.

A test should cover the appender directly, since it is now public. It should check "cars", "cars?a=1", "cars?", "cars?a=1&", "cars#top" and "cars#a?b" against the strings above. It should check that an empty map leaves the URL alone and that insertion order is kept with several parameters. A test of the oauth builder with stored token T and id 7, and with no id stored, should confirm "token=T&userId=7" and "token=T&userId=0" in that order.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over one private SharedPreferences file named by the packageName string resource.
  * They provide typed save and obtain pairs, a Gson JSON round trip for DealerAdministrator, and
- * two builders that append stored credentials to a URL as query parameters. Every write uses
- * commit, so the value is written synchronously before the call returns.
+ * two builders that append stored credentials to a URL as query parameters through one shared
+ * query appender. Every write uses commit, so the value is written synchronously before the call
+ * returns.
  */
 package com.daltelin.motordealer.utils;
 
@@ -15,66 +16,50 @@
 import com.daltelin.motordealer.R;
 import com.daltelin.motordealer.models.DealerAdministrator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SharedPreferencesUtil {
 
     /**
      * For example, "cars" becomes "cars?token=T&userId=7" and "cars?a=1" becomes
-     * "cars?a=1&token=T&userId=7". Values are appended without URL encoding, and a missing user id
-     * is written as 0.
+     * "cars?a=1&token=T&userId=7". The parameters go through appendQueryParametersToUrl, so
+     * "cars?" becomes "cars?token=T&userId=7" and "cars#top" becomes
+     * "cars?token=T&userId=7#top". Values are appended without URL encoding, and a missing user
+     * id is written as 0.
      */
     public static String obtainUrlWithOauthTokenFromPreferences(Context context, String newUrl){
-
-        StringBuilder newUrlBuilder = new StringBuilder(newUrl);
 
         String loggedUserToken = obtainStringFromSharedPreferences(context, "loggedUserToken");
         Long loggedUserId = obtainLongFromSharedPreferences(context, "loggedUserId");
 
-        // if it's first URL param or not
-        if (newUrlBuilder.toString().contains("?")) {
-            newUrlBuilder.append("&");
-        } else {
-            newUrlBuilder.append("?");
-        }
-
-        // adds token=x&userId=y
-        newUrlBuilder
-                .append("token=")
-                .append(loggedUserToken)
-                .append("&userId=")
-                .append(String.valueOf(loggedUserId));
+        // adds token=x&userId=y, in this order
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("token", loggedUserToken);
+        parameters.put("userId", String.valueOf(loggedUserId));
 
         // Logs the URL as passed in, before the token and user id were appended.
         Log.d("URL-ENDPOINT", newUrl);
 
-        return newUrlBuilder.toString();
+        return appendQueryParametersToUrl(newUrl, parameters);
     }
 
 
     /**
-     * Uses the same separator rule as above, appending access_token with the value stored under
+     * Uses the same query appender as above, appending access_token with the value stored under
      * accessToken.
      */
     public static String obtainUrlWithAccessTokenFromPreferences(Context context, String newUrl){
 
-        StringBuilder newUrlBuilder = new StringBuilder(newUrl);
-
         String accessToken = obtainStringFromSharedPreferences(context, "accessToken");
 
-        // if it's first URL param or not
-        if (newUrlBuilder.toString().contains("?")) {
-            newUrlBuilder.append("&");
-        } else {
-            newUrlBuilder.append("?");
-        }
-
         // adds access_token=[accessToken]
-        newUrlBuilder
-                .append("access_token=")
-                .append(accessToken);
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("access_token", accessToken);
 
         Log.d("URL-ENDPOINT", newUrl);
 
-        return newUrlBuilder.toString();
+        return appendQueryParametersToUrl(newUrl, parameters);
     }
 
     public static void saveStringInSharedPreferences(Context context, String key, String value){
@@ -147,4 +132,55 @@
                 .create();
     }
 
+    /**
+     * Appends the given parameters, in iteration order, to the query of a URL. Only the part
+     * before the first '#' is inspected: "?" is added when it has no query yet, nothing when it
+     * already ends in "?" or "&", and "&" otherwise. A fragment is kept after the new parameters,
+     * and an empty map returns the URL unchanged. Keys and values are appended as given, without
+     * URL encoding, and a null value is written as "null".
+     * @param url url to extend
+     * @param parameters parameter names and values, in the order they should appear
+     * @return url with the parameters in its query
+     */
+    public static String appendQueryParametersToUrl(String url, Map<String, String> parameters) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+
+        StringBuilder urlBuilder = new StringBuilder(base);
+        boolean firstParameter = true;
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (firstParameter) {
+                urlBuilder.append(querySeparatorFor(base));
+                firstParameter = false;
+            } else {
+                urlBuilder.append("&");
+            }
+            urlBuilder
+                    .append(parameter.getKey())
+                    .append("=")
+                    .append(parameter.getValue());
+        }
+        urlBuilder.append(fragment);
+
+        return urlBuilder.toString();
+    }
+
+    /**
+     * Chooses what goes between a url without fragment and its first appended parameter
+     * @param base url without its fragment
+     * @return "?", "&" or an empty string
+     */
+    private static String querySeparatorFor(String base) {
+        // if it's first URL param or not
+        if (!base.contains("?")) {
+            return "?";
+        }
+        // the query is empty or already ends with a separator
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
 }
